Children of a tree node can be added twice under the same name, and callers cannot ask whether a parent already has a child of a given name. Adding the same child twice leaves two entries, and a later removal by that name takes out only the first. Callers who want one entry per name have to inspect the children collection themselves, outside the parent lock. The helpers should offer an opt-in way to refuse a duplicate, applied atomically with the add, and a way to test whether a named child exists. Existing calls must behave as they do today.

Today `addChild` builds a `NodeChild` whose internal address is the child's node name and appends it to the parent's `NodeChildren` inside `synchronized (parent)`. The method comment says plainly that duplicates are not checked. `addLink` does the same with a raw string address and the same lock. `removeChild(parent, name)` walks `enumerateNodeChild()` under that lock and removes the first entry whose `getInternalAddress()` equals the name. Its own comment notes that duplicates stay. These three helpers together make up the children API, but none of them answers whether a name is already present.

The result is a real gap. If a caller adds a child named "a" to a parent that already holds "a", the parent ends up with two entries "a", "a" and `addChild` returns true. A later `removeChild(parent, "a")` returns true and leaves one "a" behind, so the child is still listed. `GxContext` is one caller of `addChild`. A caller that wants one entry per name has no safe way to get it: it would have to enumerate `getNodeChildren()` itself, and any check it makes outside `synchronized (parent)` can race with another thread's add between the check and the insert.

So I want two things. The first is a query, `hasChild`, that uses the same match `removeChild` uses. The second is an opt-in variant of `addChild` and `addLink` that refuses to add when the name is already there, with the check done under the same lock as the insert. The two-argument forms stay, and they delegate with duplicates allowed, so every existing call compiles and behaves exactly as before.

I considered changing the default so that `addChild` always refuses duplicates. That would quietly change a result that callers may rely on, and the comments describe the current behaviour as intended. A boolean `unique` parameter on new overloads keeps the default and makes the stricter mode explicit. I also considered giving `hasChild` to callers and telling them to check first. That does not work on its own, because the check-then-add pair is not atomic. The uniqueness check has to live inside the synchronized block of the add itself.

The scan that `removeChild` does today is exactly the scan I need for both the query and the duplicate check. Rather than copy it three times, I pull it into a private static `findChild(NodeChildren nc, String childName)`. It returns the index of the first entry whose internal address equals the name, or -1 when the collection is null or nothing matches. `removeChild` then becomes: look up the index under the lock, return false if it is negative, otherwise `removeNodeChild(i)`, drop the collection when the count hits zero, stamp the update time and return true. That is the same sequence as today. Because `findChild` returns the first match, `removeChild` still removes only the first of several equal entries.

I keep the comparison in `findChild` in the same order as today, `obj.getInternalAddress().equals(childName)`. Flipping it to `childName.equals(...)` would change what happens with a null address on an existing entry, and with a null name passed in. Neither change is asked for. With the original order, a null `childName` simply matches nothing, because `equals(null)` is false. `findChild` takes no lock itself. Its comment says the caller must hold the parent's lock, and every call site does: `hasChild`, the unique branches of `addChild` and `addLink`, and `removeChild`.

In the three-argument `addChild`, the duplicate check goes first inside `synchronized (parent)`, before the null-collection setup. When the name is found, the method returns false straight out of the block. Returning from inside the block is what I want, because the rooting change and `nodeUpdated(parent)` that follow must not run when nothing was added. A refused add leaves the parent's rooting and update time exactly as they were. When the check passes, the code runs as it does today: it creates the collection if needed, appends, flips `LEAF` to `INTERNALNODE`, stamps the time and returns true.

The three-argument `addLink` mirrors this. The check uses the link string itself as the name, and a refusal returns false. As before, a successful link neither changes the rooting nor stamps the update time. The existing comment about that stays true and stays with the method that does the work.

`hasChild(parent, childName)` returns false for a null parent or a null name. Otherwise it takes the parent lock and reports whether `findChild` found a position. Unlike `removeChild`, I do not reject the empty string here. `addLink(parent, "")` can store an entry with an empty address, and a query should report what is actually there. `removeChild` refuses to remove such an entry by design, which is a separate choice that I leave alone. A second form, `hasChild(parent, child)`, mirrors `removeChild(parent, child)` and looks up the child's node name, returning false if either argument is null.

There are edge cases in the unique mode. When the parent has no `NodeChildren` yet, `findChild` gets null, returns -1 and the add proceeds, so the first child always goes in. When the child's node name is null, nothing can match, so the unique add proceeds and stores a null address, just as the plain add does. When the collection holds entries with a null address, the scan throws exactly as `removeChild` does today, so that behaviour neither gets better nor worse.

Here are two worked examples. Take a parent that is a `LEAF` with no children. `addChild(parent, a, true)`, where a's node name is "a", gives one entry "a", a rooting of `INTERNALNODE` and a return of true, the same as the plain call. Calling `addChild(parent, a, true)` again returns false, the entry count stays at 1 and the update time is not touched. Under the present lines, the only available call, `addChild(parent, a)`, would return true and leave two "a" entries. After that, `hasChild(parent, "a")` gives true and `hasChild(parent, "b")` gives false. After `removeChild(parent, "a")` the collection is null again, as before, and `hasChild(parent, "a")` is false.

A second example uses links. `addLink(parent, "//Users/x", true)` on a parent that already has that address returns false and changes nothing. `addLink(parent, "//Users/x")` still appends a second copy and returns true, as it does now.

Comments need mending where they become false or incomplete. The addChild comment "Duplicates are not checked" becomes "only checked when unique is true". The lock comment now also covers the duplicate check. The removeChild comment about the index and the enumeration being kept in step now refers to the lookup. The "Any duplicates stay" remark is kept but now mentions that they only arise when the adds allow them. The javadoc of both two-argument forms gains a sentence saying that duplicates are allowed there. No imports are needed: `Enumeration`, `InternalND` and `NodeChildren` are already imported.

A test should pin down four things. A unique add of an existing name returns false and leaves the count, rooting and update time unchanged. A plain add still duplicates. `hasChild` agrees with `removeChild`'s matching, including after the last child is removed and the collection goes back to null. Unique `addLink` refuses an address that is already present. It would also be worth asserting that `removeChild` still removes only the first of two equal entries, since its loop now goes through the shared lookup.

@@ -90,7 +90,8 @@
 
     /**
      * Adds a new child to the collection object, sets up the type and creates new collection if necessary.
-     * It returns false if either a parent or child are null.
+     * It returns false if either a parent or child are null. Duplicates are allowed here; use
+     * addChild(parent, child, true) to refuse a child whose name the parent already has.
      *
      * @param parent
      *            Collection (parent)
@@ -99,15 +100,35 @@
      * @return true if added, false if not
      */
     public static boolean addChild(TreeObject parent, TreeObject child) {
+        return addChild(parent, child, false);
+    }
+
+    /**
+     * Adds a new child to the collection object like addChild(parent, child). When unique is true and the
+     * parent already has an entry whose internal address equals the child's node name, nothing is added,
+     * the parent is left untouched and false is returned.
+     *
+     * @param parent
+     *            Collection (parent)
+     * @param child
+     *            gx (child)
+     * @param unique
+     *            true to refuse a child whose name is already among the parent's entries
+     * @return true if added, false if not
+     */
+    public static boolean addChild(TreeObject parent, TreeObject child, boolean unique) {
         // Adds an entry whose internal address is the child's node name, so a later
-        // removeChild(parent, name) matches on that same name. Duplicates are not checked, and the
-        // child object itself is not linked back to the parent.
+        // removeChild(parent, name) matches on that same name. Duplicates are only checked when
+        // unique is true, and the child object itself is not linked back to the parent.
         if ((parent != null) && (child != null)) {
             NodeChild nchild = new NodeChild();
             nchild.setInternalAddress(child.getNodeName());
-            // Locks on the parent, the same lock removeChild and addLink take, so the children
-            // collection is made, added to and dropped by one thread at a time.
+            // Locks on the parent, the same lock removeChild and addLink take, so the duplicate
+            // check and the children collection being made, added to and dropped happen in one
+            // thread at a time.
             synchronized (parent) {
+                if (unique && (findChild(parent.getNodeChildren(), child.getNodeName()) >= 0))
+                    return false;
                 if (parent.getNodeChildren() == null)
                     parent.setNodeChildren(new NodeChildren());
                 parent.getNodeChildren().addNodeChild(nchild);
@@ -132,31 +153,23 @@
         if (childName.equals("")) {
             return false;
         }
-        // The index i must stay in step with the enumeration, so both the walk and
+        // The index i must stay in step with the collection, so both the lookup and
         // removeNodeChild(i) happen under the same lock that addChild uses.
         synchronized (parent) {
             NodeChildren nc = parent.getNodeChildren();
-            if (nc == null)
+            int i = findChild(nc, childName);
+            if (i < 0)
                 return false;
-            Enumeration e = nc.enumerateNodeChild();
-            int i = 0;
-            while (e.hasMoreElements()) {
-                InternalND obj = (InternalND)e.nextElement();
-                if (obj.getInternalAddress().equals(childName)) {
-                    // Removes by position, so only the first entry with a matching address goes.
-                    // Any duplicates stay.
-                    nc.removeNodeChild(i);
-                    // When the last child is removed the collection is set back to null, matching
-                    // the "no children" state that addChild checks for. The rooting is not set
-                    // back to LEAF.
-                    if (nc.getNodeChildCount() == 0)
-                        parent.setNodeChildren(null);
-                    nodeUpdated(parent);
-                    return true;
-                }
-                i++;
-            }
-            return false;
+            // Removes by position, so only the first entry with a matching address goes.
+            // Any duplicates, which addChild and addLink allow unless asked to be unique, stay.
+            nc.removeNodeChild(i);
+            // When the last child is removed the collection is set back to null, matching
+            // the "no children" state that addChild checks for. The rooting is not set
+            // back to LEAF.
+            if (nc.getNodeChildCount() == 0)
+                parent.setNodeChildren(null);
+            nodeUpdated(parent);
+            return true;
         }
     }
 
@@ -175,6 +188,62 @@
         if ((parent == null) || (child == null))
             return false;
         return removeChild(parent, child.getNodeName());
+    }
+
+    /**
+     * Tells whether the parent has an entry whose internal address equals the given name. This is the
+     * same match that removeChild(parent, name) uses. It returns false if either the parent or the name
+     * is null.
+     *
+     * @param parent
+     *            Collection (parent)
+     * @param childName
+     *            internal address of the child
+     * @return true if such an entry exists, false if not
+     */
+    public static boolean hasChild(TreeObject parent, String childName) {
+        if ((parent == null) || (childName == null))
+            return false;
+        // Takes the same lock as addChild, addLink and removeChild, so the walk never sees the
+        // collection halfway through a change.
+        synchronized (parent) {
+            return findChild(parent.getNodeChildren(), childName) >= 0;
+        }
+    }
+
+    /**
+     * Tells whether the parent has an entry for the child's node name. It returns false if either one
+     * of them is null.
+     *
+     * @param parent
+     *            Collection (parent)
+     * @param child
+     *            gx (child)
+     * @return true if such an entry exists, false if not
+     */
+    public static boolean hasChild(TreeObject parent, TreeObject child) {
+        if ((parent == null) || (child == null))
+            return false;
+        return hasChild(parent, child.getNodeName());
+    }
+
+    /**
+     * Returns the position of the first entry in the collection whose internal address equals the given
+     * name, or -1 if there is none or the collection is null. The caller must hold the lock on the parent
+     * that owns the collection.
+     */
+    private static int findChild(NodeChildren nc, String childName) {
+        if (nc == null)
+            return -1;
+        Enumeration e = nc.enumerateNodeChild();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            InternalND obj = (InternalND)e.nextElement();
+            if (obj.getInternalAddress().equals(childName))
+                return i;
+            i++;
+        }
+        return -1;
     }
 
     /**
@@ -196,7 +265,8 @@
 
     /**
      * Adds a link to a parent object, sets up the type and creates new collection if necessary. It returns false if
-     * either a parent or child is null.
+     * either a parent or child is null. Duplicate links are allowed here; use addLink(parent, child, true) to
+     * refuse an address the parent already has.
      *
      * @param parent
      *            Collection (parent)
@@ -206,12 +276,31 @@
      */
 
     public static boolean addLink(TreeObject parent, String child) {
+        return addLink(parent, child, false);
+    }
+
+    /**
+     * Adds a link like addLink(parent, child). When unique is true and the parent already has an entry
+     * whose internal address equals child, nothing is added and false is returned.
+     *
+     * @param parent
+     *            Collection (parent)
+     * @param child
+     *            String representing child gx
+     * @param unique
+     *            true to refuse an address that is already among the parent's entries
+     * @return true if added, false if not
+     */
+    public static boolean addLink(TreeObject parent, String child, boolean unique) {
         // Unlike addChild, this neither changes the rooting nor stamps the update time. It locks
-        // on the parent, as addChild and removeChild do.
+        // on the parent, as addChild and removeChild do, so the duplicate check and the add are
+        // done together.
         if ((parent != null) && (child != null)) {
             NodeChild nchild = new NodeChild();
             nchild.setInternalAddress(child);
             synchronized (parent) {
+                if (unique && (findChild(parent.getNodeChildren(), child) >= 0))
+                    return false;
                 if (parent.getNodeChildren() == null)
                     parent.setNodeChildren(new NodeChildren());
                 parent.getNodeChildren().addNodeChild(nchild);
